Some vehicle recipes refresh slowly: battery health only every ten minutes, and the battery voltage, battery temperature and AC temperature recipes every thirty seconds. The read time is stamped when a recipe is picked, so a single unusable number costs the whole interval before the next attempt, and the value stays missing meanwhile.

After a rejected reading, battery health should come due again after 30 seconds and the other three after 5 seconds. Allow at most three such early attempts in a row, then return to the normal interval until a reading is accepted. Other recipes, and the converted values, stay unchanged.

The cause is the order of events. zamaniGelenler stamps every chosen recipe in son with simdi at the moment it is picked, before anyone knows whether the reading is usable. The filter then compares simdi minus that stamp with aralikMs alone. When cevir later returns null, nothing flows back to the schedule, so a rejected number counts as a fresh read.

For a recipe with a one-second interval this hardly matters, because the next attempt is close anyway. For STATISTIC_BATTERY_HEALTHY_INDEX the interval is 600_000 ms, so one bad number leaves a gap of ten minutes. The voltage, AC temperature and battery temperature recipes lose 30_000 ms each time. Simply lowering aralikMs would close the gap, but it would also read slow-moving values more often while everything works, which defeats the purpose of the interval.

I therefore want a second, optional interval on Tarif that applies only after a rejection. I call it tekrarMs, default it to null and put it last, so existing constructions of Tarif keep their meaning. Four recipes get a value: 30_000 for battery health and 5_000 for the three with a 30_000 ms interval. The rest leave it null and keep waiting aralikMs in every case.

The feedback has to come from cevir, because that is where a reading is judged. AracOkuyucu already calls it with the recipe and the raw number, so recording the outcome there needs no change in any caller. The alternative is a separate function that the reader calls after a failure, but that would do nothing until the reader is changed too. I move the present check unchanged into a private suz and let cevir call it, note whether the result is null, and return that same result. The signature and the returned values stay as they are, although cevir now has a side effect for recipes that set tekrarMs.

Erasing the stamp on rejection would be simpler, but then the recipe would be due on the very next call, however soon that comes. It would also repeat forever on a vehicle that never delivers a usable value. Battery temperature shows the risk: its lower bound is 1.0, so a cold battery at 0.0 is rejected for as long as it stays cold. So I count consecutive rejections per kimlik in retSayisi, and bekleme returns tekrarMs only while that count is between 1 and HIZLI_TEKRAR_SINIRI, which is 3. The fourth rejection in a row puts the recipe back on aralikMs, and an accepted reading removes the count.

Take battery health picked at simdi 0 with a raw reading of 0.0, which is below its minimum of 50.0, so cevir returns null. Under the present lines a call at 30_000 computes a difference of 30_000, which lies in 0 until 600_000, so the recipe is skipped, and it is first due at 600_000. Under the new lines the count is 1, the wait is 30_000, and the same call picks the recipe. If the attempts at 30_000, 60_000 and 90_000 are rejected as well, the count reaches 4 and the next pick comes at 690_000. A reading of 97.0 at 30_000 instead returns 97.0, clears the count, and the next pick comes at 630_000.

The short wait is measured from the stamp, not from the moment of rejection, so it uses the same clock as the normal interval and cevir needs no time parameter. A stamp later than simdi still makes the recipe due, because the range still starts at 0. A read that produces no number at all probably never reaches cevir. Such a read is not counted and leaves the current wait as it is, which I accept because the task concerns rejected numbers.

The count is shared between cevir and zamaniGelenler, which may well run on different threads. zamaniGelenler already holds the object lock, and bekleme is only called from inside it. The function that updates the count, sonucuIsle, therefore takes the same lock with @Synchronized. cevir itself stays outside the lock, and recipes without tekrarMs never change the map.

A test should pin down the boundary at 29_999 and 30_000 after one rejected battery health reading, the return to 600_000 after the fourth consecutive rejection, and the reset after an accepted value. It should also check that a recipe without tekrarMs, such as engine.getEnginePower, keeps its interval after a rejection. Because the object holds its state for the whole process, such tests need increasing simdi values or an accepted reading first to clear the count. The comments on the due rule and on cevir have to change as well, since the first would otherwise describe only the single interval and the second only the check.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of vehicle read recipes, each giving a device, method, optional argument,
  * accepted range and refresh interval. zamaniGelenler picks the recipes that are due and stamps
  * their read time in a shared map under the object lock. cevir checks a raw reading against its
- * recipe, passing it through the optional code mapping before the range test.
+ * recipe, passing it through the optional code mapping before the range test. It also counts
+ * rejections in a row, so that a recipe with tekrarMs comes due sooner for a few attempts.
  */
 package app.torvetro.arac.byd
 
@@ -23,20 +24,24 @@
         val aralikMs: Long,
         /** Verilirse ham sayı doğrudan kullanılmaz: eşleme tablosunda karşılığı aranır. */
         val esle: Map<Int, Double>? = null,
+        /** Reddedilen okumadan sonra [aralikMs] yerine geçen kısa aralık; null ise kullanılmaz. */
+        val tekrarMs: Long? = null,
     )
 
     val TARIFLER: List<Tarif> = listOf(
         // Eşlemede olmayan vites kodları (0, 5, 6, 7) elenir.
         Tarif("gearbox.getGearboxAutoModeType", "gearbox", "getGear", null, 1.0, 4.0, 1_000,
             esle = mapOf(1 to 1.0, 2 to 2.0, 3 to 3.0, 4 to 4.0, 8 to 4.0)),
-        Tarif("ota.getBatteryPowerVoltage", "ota", "getBatteryVoltage", 0, 8.0, 16.5, 30_000),
-        Tarif("ac.getTemprature(4)", "ac", "getTemprature", 4, -40.0, 60.0, 30_000),
+        Tarif("ota.getBatteryPowerVoltage", "ota", "getBatteryVoltage", 0, 8.0, 16.5, 30_000,
+            tekrarMs = 5_000),
+        Tarif("ac.getTemprature(4)", "ac", "getTemprature", 4, -40.0, 60.0, 30_000,
+            tekrarMs = 5_000),
         Tarif("power.getBatteryRemainPowerEV", "statistic", "getEVRemainingBatteryPower",
             null, 0.5, 200.0, 10_000),
         Tarif("STATISTIC_BATTERY_HEALTHY_INDEX", "vehiclehealth", "getBatteryHealthStatus",
-            null, 50.0, 110.0, 600_000),
+            null, 50.0, 110.0, 600_000, tekrarMs = 30_000),
         Tarif("STATISTIC_AVERAGE_BATTERY_TEMP", "ota", "getBatteryTemp", 0,
-            1.0, 80.0, 30_000),
+            1.0, 80.0, 30_000, tekrarMs = 5_000),
         Tarif("engine.getEnginePower", "engine", "getEnginePower", null, -300.0, 500.0, 1_000),
         Tarif("sensor.getSlope", "sensor", "getSlope", null, -1000.0, 1000.0, 2_000),
     )
@@ -51,11 +56,11 @@
     @Synchronized
     fun zamaniGelenler(simdi: Long, okunan: Set<String>): List<Metrik> {
         // A recipe is due when it was not read this round and its last stamp is missing or not
-        // within the last aralikMs ms; e.g. interval 1000, stamp 5000: 5999 skips, 6000 reads, and
-        // a stamp later than simdi also reads.
+        // within its current wait (see bekleme); e.g. wait 1000, stamp 5000: 5999 skips, 6000
+        // reads, and a stamp later than simdi also reads.
         val gelen = TARIFLER.filter { tarif ->
             tarif.kimlik !in okunan &&
-                (son[tarif.kimlik]?.let { simdi - it !in 0 until tarif.aralikMs } ?: true)
+                (son[tarif.kimlik]?.let { simdi - it !in 0 until bekleme(tarif) } ?: true)
         }
         // Every chosen recipe is stamped, even one with no metric found.
         return gelen.onEach { son[it.kimlik] = simdi }
@@ -63,7 +68,32 @@
     }
     private val son = HashMap<String, Long>()
 
+    /** Üst üste en fazla bu kadar erken deneme yapılır; sonra normal aralığa dönülür. */
+    private const val HIZLI_TEKRAR_SINIRI = 3
+    /** Üst üste reddedilen okuma sayısı; kabul edilen okuma kaydı siler. */
+    private val retSayisi = HashMap<String, Int>()
+
+    // Called with the object lock held. Rejections 1 to 3 in a row give tekrarMs, the fourth and
+    // later ones give aralikMs again.
+    private fun bekleme(t: Tarif): Long {
+        val ret = retSayisi[t.kimlik] ?: 0
+        return if (t.tekrarMs != null && ret in 1..HIZLI_TEKRAR_SINIRI) t.tekrarMs else t.aralikMs
+    }
+
+    @Synchronized
+    private fun sonucuIsle(kimlik: String, kabul: Boolean) {
+        if (kabul) retSayisi.remove(kimlik)
+        else retSayisi[kimlik] = (retSayisi[kimlik] ?: 0) + 1
+    }
+
+    /** Ham değeri süzer; [Tarif.tekrarMs] verilmişse sonucu sonraki okuma zamanı için işler. */
     fun cevir(t: Tarif, ham: Double): Double? {
+        val sonuc = suz(t, ham)
+        if (t.tekrarMs != null) sonucuIsle(t.kimlik, sonuc != null)
+        return sonuc
+    }
+
+    private fun suz(t: Tarif, ham: Double): Double? {
         if (ham.isInfinite() || ham.isNaN()) return null
         // Mapped recipes need a whole number present in the map: gearbox 8.0 gives 4.0, while 5.0
         // or 2.5 give null.
